The ready-to-pay check always demands that the user already has a usable payment method saved whenever the app passes parameters. An app that only wants to know whether the device and account can use Google Pay at all, for example to decide whether to show the button before any card is set up, cannot ask that question today. The parameters table should accept an `existingPaymentMethodRequired` entry that the app can set to false to relax this. When the entry is absent, the check must keep requiring an existing method, so current apps see no difference.

In checkReadyToPay, when payParams is non-null, the first thing done on the IsReadyToPayRequest builder is setExistingPaymentMethodRequired(true). It is unconditional. The method and network lists from the table are honoured, but this flag is fixed. An app that passes a table to narrow the methods or networks is therefore also forced into the strict form of the question. The only way to avoid the strict form is to pass no table at all, and then the app loses control of the methods too.

The fix belongs in the parameters table that the app already hands over. I want a boolean entry named existingPaymentMethodRequired next to paymentMethodType and paymentCardNetworks. The app names these keys itself, so the entry name is part of what users must know, and I keep it close to the Google Pay wording. The default has to stay true. Apps calling checkReadyToPay today with a table rely on the strict check, and flipping the default would quietly change their ready results.

I read the entry the same way applyContactInfo and applyBillingAddress read their flags. The value goes through CommonUtil.wg and is used only if the result is a Boolean. That keeps the behaviour consistent for app authors: whatever value form works for the shipping name flag should work here. It is probably what turns a Lua boolean into a Java Boolean, which I still have to confirm. I put this in a small private static helper that takes the table and returns the flag. The call site then stays a single line, and the rule can be tested without building a request.

I considered putting the option into getPaymentData as well. PaymentDataRequest has no equivalent of this flag, though, and the payment sheet itself handles the case of no saved card. So the option is meaningful only for the ready check.

I also considered honouring the flag when payParams is null. In that branch there is no table to read, and the builder is left at its own default. Changing the no-table branch would change behaviour for callers that pass nothing, which the task does not ask for, so that branch stays exactly as it is.

For edge cases, a missing entry, a number such as 0, or a string such as "false" all fail the Boolean test, so required stays true. Only a real boolean false relaxes the check, and a boolean true is the same as today. Because the helper runs only inside the payParams != null branch, it never sees a null table. The rest of the branch is untouched: the method and network loops run on the table as before, and so do the defaults 2 and 1 for methods and 4, 5, 2, 1 for networks when those lists are absent.

Two examples. With payParams holding paymentMethodType = {1} and no other entries, the present code sets existing-method-required to true, adds method 5 and the four default networks. The new code does the same, since the missing entry keeps the default. With payParams holding paymentMethodType = {1} and existingPaymentMethodRequired = false, the present code still sets true. The new code sets false and adds the same method 5 and default networks, so the result comes back true for an account with no card yet, where the API allows it.

The inline comment in checkReadyToPay says that with parameters the check "also requires an existing payment method". That becomes false, so I reword it. I also extend the method's Javadoc to state the new rule, and add a short comment on the new key constant. A test should pin three cases on the helper: the entry absent gives true, Boolean false gives false, and a non-Boolean such as the string "false" gives true. A further check should confirm that a null payParams still sends only methods 2 and 1, with no existing-method setting.

@@ -82,6 +82,8 @@
 	// credit card request keys
 	private static String KEY_PAYMENT_METHOD_TYPE = "paymentMethodType";
 	private static String KEY_CARD_NETWORKS = "paymentCardNetworks";
+	// Ready-check option; only an explicit false stops the check from requiring a saved method.
+	private static String KEY_EXISTING_METHOD_REQUIRED = "existingPaymentMethodRequired";
 	
 	private static String KEY_CARD_NETWORK = "cardNetwork";
 
@@ -858,6 +860,19 @@
 		instance = null;
 	}
 
+	/**
+	 * Reads existingPaymentMethodRequired from the ready-check parameters through CommonUtil.wg,
+	 * as the contact flags are read; anything other than a Boolean keeps the default of true, so
+	 * tables without the entry behave as before.
+	 */
+	private static boolean isExistingMethodRequired(LuaTable payParams) {
+		boolean required = true;
+		Object temp = CommonUtil.wg(payParams.getTable(KEY_EXISTING_METHOD_REQUIRED));
+		if (temp instanceof Boolean)
+			required = (Boolean) temp;
+		return required;
+	}
+
 	@Override
 	public void onComplete(Task task) {
 		try {
@@ -883,7 +898,8 @@
 	/**
 	 * Builds an IsReadyToPayRequest and starts it, with onComplete receiving the Boolean result.
 	 * If an earlier check on this instance is still running, it returns at once and the new
-	 * callback is never called.
+	 * callback is never called. When parameters are given, an existing payment method is required
+	 * unless their existingPaymentMethodRequired entry is false.
 	 */
 	public void checkReadyToPay(Function callback, LuaTable payParams) {
 		if(readyTask != null && !readyTask.isComplete()){
@@ -893,9 +909,10 @@
 		IsReadyToPayRequest.Builder builder = IsReadyToPayRequest.newBuilder();
 		
 		if(payParams != null){
-			// With parameters, the check also requires an existing payment method; without them,
-			// only methods 2 and 1 are requested.
-			builder.setExistingPaymentMethodRequired(true);
+			// With parameters, the check requires an existing payment method unless
+			// existingPaymentMethodRequired is false; without them, only methods 2 and 1 are
+			// requested.
+			builder.setExistingPaymentMethodRequired(isExistingMethodRequired(payParams));
 			//methods
 			Object obj = payParams.getTable(KEY_PAYMENT_METHOD_TYPE);
 			if(obj instanceof LuaTable){
